Deleting several SNS history letters at once can report the wrong outcome. If the server's reply has fewer rows than letters sent, the letters without a row are silently treated as deleted. If the caller's list changes while the request is running, failures are attributed to the wrong letters or the whole result becomes an error. The result should name every sent letter the server did not confirm, judged against the letters as they stood when the ids were collected. Users rely on it to know what is really gone. Replies with a row per letter should behave as today.

The job of this task is to send a batch of letter ids and then say which letters the server did not confirm. The comment at the top promises exactly that. The present matching answers a narrower question: which reply rows lack a status. The two agree only when the reply has one row for each letter and the list used for matching is still the list that was sent. Neither condition is checked or enforced.

The first gap is in the loop in extractResult. It runs from zero to table.getPropertyCount(), so the reply alone decides how many letters are looked at. An item is collected only when a row exists at its index and the status in that row is null or empty. A letter whose index is at or past the row count is never considered, and leaving it out of the result is the same as saying it was deleted.

Take three selected items A, B and C, and a reply with two rows that both carry a status. Under the present lines the loop visits indexes 0 and 1, collects nothing, and returns an empty list. The comment beside the return says an empty list means every row came back with a status, which is true but says nothing about C. With the new lines the two rows are read the same way, then the remaining positions from 2 up to the size of the sent list are added, so the result holds C. A reply with no rows at all moves from an empty list to all three items.

The second gap is where the list comes from. doWork assigns params[1] straight to snsHistory, so the field is the caller's own list and not a record of what was sent. The ids are collected from it before the request, and the rows are matched against it after the reply, with a network call in between. The field comment says the list must keep the order the ids were sent in, but nothing holds the caller to that. SnsHandler creates this task with a ResultListener, and its list is probably tied to a selection on screen, so a change during the call is plausible, though I would still check that.

With the same three items, suppose the caller removes A while the request is running and the statuses come back as non-empty, empty, non-empty. The failed row is at index 1, which was B when the ids went out. The present code asks the live list for index 1 and gets C, so it blames the wrong letter. If the list has been cleared instead, the get call throws, the catch turns it into an UNKNOWN_EXCEPTION error, and the answer for all three letters is lost. Matching against a copy gives B in both situations.

So I take a copy of the list in doWork before any id is read, and build the id list from that copy. The order of these two steps matters: copying after the loop would leave a small window in which the sent ids and the kept items could differ. With the copy first, the loop and the later matching use one list that nothing outside the class holds. The copy is shallow, which is what I want, because the listener should still receive the same SelectedItem objects it passed in.

The copy does not cover a change made before doWork starts running. Such a change alters what is sent, but the result is still right for what was sent, and that is the promise worth keeping. Copying in the constructor is not an option, since the list arrives only as a parameter of doWork. I leave the params array alone as well, because onUnauthorized posts an event that carries it, probably so the request can be run again.

I considered matching rows to items by letter id instead of by position. It would also handle a reply whose rows are reordered, but it depends on each row carrying an id that compares cleanly with uniqueId, and the matching here relies only on status. Position is the rule the code already follows, so I keep it. The limit is that if the server drops a row from the middle, the rows after it shift, and the item named as unconfirmed is the last one and not the dropped one. Even then the result no longer claims that everything succeeded.

Treating a short reply as a general ServiceError is the other simple choice. I reject it because it throws away the rows that did arrive, and the listener would learn nothing about which letters need another try. The result is already a list of unconfirmed items, so a letter with no row fits it naturally and needs no new kind of answer.

Some edge cases should stay as they are. A null list is allowed, so the field stays null in that case and the pass over missing rows is skipped. A row beyond the sent letters is still ignored if it has a status, and still ends in the caught exception if it has none. I do not soften that, because a surplus row without a status means the positions themselves are in doubt. Order is preserved too, since items with failed rows come first by index and the items without rows follow them.

I put the matching in its own private method. extractResult then deals with the shape of the reply and its errors, while the method answers one question about the sent items. It is called inside the existing try, so a bad cast or index still becomes a ServiceError. Giving the field an element type also makes the cast in the id loop unnecessary. The comments on the class, the field and the empty result describe the old rule, so they have to change with it.

Tests should pin down the two-row reply for three items yielding only the third, the empty table yielding all of them, and the full reply with one empty status yielding just that item. One more should alter the caller's list after the ids are collected and check that the failure still lands on the right item. The one assumption to confirm on the server side is that a successful deletion always produces a row. If some successes are reported by omission, those letters would now be listed as unconfirmed, though the existing row-by-index matching suggests that is not the case.

@@ -1,9 +1,10 @@
 /*
  * Deletes several SNS history letters from one folder with a single deleteBatchCustomerLetter
  * request and returns the items the server did not confirm. doWork takes a folder id and a list of
- * SelectedItem, collects each item's uniqueId into a LetterIdList, and keeps the list in the
- * snsHistory field. extractResult later reads that same field by row position to map failed reply
- * rows back to items. onPostExecute sends ServiceError to onError, WsResult to onServerMessage and
+ * SelectedItem, copies that list into the snsHistory field, and collects each item's uniqueId from
+ * the copy into a LetterIdList. The reply is later matched to the copy by row position: an item
+ * counts as not confirmed when its row has no status or when the reply has no row for it.
+ * onPostExecute sends ServiceError to onError, WsResult to onServerMessage and
  * anything else to onSuccess. The unauthorized and maintenance callbacks post events and cancel
  * the task.
  */
@@ -37,10 +38,11 @@
 public class DeleteMultipleSNSHistoryTask extends BaseSoapTask {
     private ResultListener listener;
     /**
-     * Set in doWork and read in extractResult. Reply rows are matched to it by index, so it must
-     * keep the order the ids were sent in.
+     * The items whose ids were sent, in the order they were sent. Set in doWork as a copy of the
+     * caller's list, because reply rows are matched to it by index and the caller may change its
+     * own list while the request is running. Null when the caller passed no list.
      */
-    private ArrayList snsHistory;
+    private ArrayList<SelectedItem> snsHistory;
     private Context context;
 
     public DeleteMultipleSNSHistoryTask(ResultListener listener, Context context) {
@@ -64,13 +66,17 @@
         // params[0] is the Integer folder id and params[1] is an ArrayList of SelectedItem; a null
         // list is allowed and sends an empty id list.
         final Integer folderId = (Integer) params[0];
-        snsHistory = (ArrayList) params[1];
+        final ArrayList<SelectedItem> selectedItems = (ArrayList<SelectedItem>) params[1];
+
+        // Copied before any id is read, so that the ids sent and the items matched against the
+        // reply always come from the same list.
+        snsHistory = selectedItems == null ? null : new ArrayList<SelectedItem>(selectedItems);
 
         final LetterIdList historyList = new LetterIdList();
 
         if (snsHistory != null) {
 
-            for (SelectedItem mInmateSnsHistory : (ArrayList<SelectedItem>) snsHistory) {
+            for (SelectedItem mInmateSnsHistory : snsHistory) {
 
                 // Ids are added in list order, which is the order used later to match reply rows
                 // back to snsHistory.
@@ -142,27 +148,13 @@
                 // that into a ServiceError.
                 SoapObject table = (SoapObject) resultVec.get(1);
 
-                LetterId mSnsHistoryRecord;
-
-                for (int j = 0; j < table.getPropertyCount(); j++) {
-
-                    SoapObject ins = (SoapObject) table.getProperty(j);
-                    mSnsHistoryRecord = new LetterId(ins);
-
-                    // A row with a null or empty status counts as failed, and the item at the same
-                    // index is collected. Example: with statuses [non-empty, empty, non-empty],
-                    // the result holds only snsHistory.get(1). A null snsHistory throws here and
-                    // is caught.
-                    if (AppUtils.isNullOrEmpty(mSnsHistoryRecord.status)) {
-                        mErrorInmateSnsHistory.add(snsHistory.get(j));
-                    }
-                }
+                mErrorInmateSnsHistory.addAll(findUnconfirmedItems(table));
             } else {
                 // Unknown type
                 return new ServiceError(ErrorType.UNKNOWN_EXCEPTION, "Un-handled exception");
             }
 
-            // An empty list means every row came back with a status.
+            // An empty list means every item that was sent came back with a status.
             return mErrorInmateSnsHistory;
         } catch (Exception e) {
             // Any cast, index or null error ends as UNKNOWN_EXCEPTION carrying the exception's
@@ -170,6 +162,39 @@
             Logger.logException(e);
             return new ServiceError(ErrorType.UNKNOWN_EXCEPTION, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the sent items that the reply table does not confirm, in the order they were sent.
+     * Example: with three items sent and the statuses [non-empty, empty], the result holds
+     * snsHistory.get(1), whose status is empty, and snsHistory.get(2), which has no row.
+     */
+    private ArrayList<SelectedItem> findUnconfirmedItems(SoapObject table) {
+
+        ArrayList<SelectedItem> unconfirmedItems = new ArrayList<SelectedItem>();
+        int rowCount = table.getPropertyCount();
+
+        for (int j = 0; j < rowCount; j++) {
+
+            LetterId mSnsHistoryRecord = new LetterId((SoapObject) table.getProperty(j));
+
+            // A row with a null or empty status counts as failed. Such a row without a sent item
+            // at the same index throws here, and extractResult turns that into a ServiceError.
+            if (AppUtils.isNullOrEmpty(mSnsHistoryRecord.status)) {
+                unconfirmedItems.add(snsHistory.get(j));
+            }
+        }
+
+        if (snsHistory != null) {
+
+            // The server said nothing about the items past the last row, so they must not be
+            // taken as deleted.
+            for (int j = rowCount; j < snsHistory.size(); j++) {
+                unconfirmedItems.add(snsHistory.get(j));
+            }
+        }
+
+        return unconfirmedItems;
     }
 
     @Override
